When the AdMob banner fails to load, the banner slot stays stuck on the loading text and nothing ever fills it. Screens should be able to ask for a Facebook banner as a fallback in that case, so the slot is not wasted. Existing callers keep today's behaviour.

Today `loadAdmobBanner` creates an AdMob banner view and adds it to the container. It then loads it and listens for the result. `onAdLoaded` hides the loading text and shows the container. `onAdFailedToLoad` is empty. So on a failed load the screen keeps its loading text forever, with a dead AdMob view sitting in a hidden container. The class already knows how to load a Facebook banner into exactly the same pair of views, a `TextView` and a `LinearLayout`. That makes falling back the obvious thing to offer.

I prefer an opt-in flag over changing the existing method outright. Some screens, such as the chat screen that calls the three-argument form, may not want Facebook ads at all. A silent switch would change what they show. So the three-argument `loadAdmobBanner` stays and delegates with the fallback off. A four-argument form takes a boolean.

Native ads cannot get the same treatment. The AdMob native path renders into a `FrameLayout`, while the Facebook native path needs a `NativeAdLayout`, so the containers do not match.

On failure with the flag set, the failed `admobBanner` is removed from the container and destroyed before `loadFbBanner` runs. Otherwise the container would hold two banner views once the Facebook one appears. `loadFbBanner` already hides the loading text and shows the container in its own `onAdLoaded`, so the fallback path needs nothing more.

The Facebook loader does not check the show status. But the fallback can only be reached inside the status-1 branch, so the gating stays as it is. If the Facebook banner also fails, nothing further happens and the loading text stays, as it does today. There is no loop back to AdMob. The comment about failed loads must say that this only holds without the fallback.

Take status 1 and a failed AdMob load. With the three-argument call, or with the flag false, the container keeps one hidden AdMob view and the loading text stays visible, as now. With the flag true, the container ends up with only a Facebook banner. Once it loads, the loading text is gone and the container is visible.

A test should pin two things. First, the three-argument call never adds a Facebook view. Second, after a failure the container holds exactly one child.

@@ -293,8 +293,16 @@
     }
 
     public void loadAdmobBanner(Activity context, TextView adsLoadingTv, LinearLayout bannerAdContainer) {
-        // The loading text is hidden and the container shown only in onAdLoaded. A failed load does
-        // nothing, so the loading text stays.
+        loadAdmobBanner(context, adsLoadingTv, bannerAdContainer, false);
+    }
+
+    /**
+     * When fbFallback is true and the AdMob banner fails to load, the failed view is removed and a
+     * Facebook banner is loaded into the same container instead.
+     */
+    public void loadAdmobBanner(Activity context, TextView adsLoadingTv, LinearLayout bannerAdContainer, boolean fbFallback) {
+        // The loading text is hidden and the container shown only in onAdLoaded. Without the
+        // fallback a failed load does nothing, so the loading text stays.
         if (AdPrefs.getAdMobShowStatus() == 1) {
             // Each call creates a new banner view and adds it to the container.
             com.google.android.gms.ads.AdView admobBanner = new com.google.android.gms.ads.AdView(context);
@@ -313,7 +321,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-
+                    if (fbFallback) {
+                        // The failed banner leaves the container so only the Facebook banner
+                        // remains; the Facebook listener then hides the loading text.
+                        bannerAdContainer.removeView(admobBanner);
+                        admobBanner.destroy();
+                        loadFbBanner(context, adsLoadingTv, bannerAdContainer);
+                    }
                 }
             });
         }
